The square crop selection can only be resized from its bottom-right corner. Once it sits against the right or bottom edge of the photo it cannot grow until the user moves it away, which makes framing a face awkward. All four corners should show a handle and resize the selection, with the opposite corner staying put, within the present minimum size and photo limits. The selection must also stay square when a resize jumps past the fixed corner, which it does not always do today. Touching the middle of a small selection should always move it.

The view draws one white circle, centred on the selection's bottom-right corner, and a touch on the target around it begins a resize. Every resize then measures from the selection's left and top and writes only its right and bottom. The top-left corner is therefore the fixed point of every resize, and no gesture lets the user pull the top or left edge outwards.

This matters most near the photo's edges. The size in processResize is capped by the smaller of photoBounds.right minus selectionRect.left and photoBounds.bottom minus selectionRect.top. When the selection touches either of those edges and is square, that cap equals its current side. There can be plenty of photo above and to the left, but the user has to move the selection first and resize it afterwards.

Take a photo spanning 0 to 1000 on both axes and a selection from 600 to 1000 on both. The room is 400, which is already the side, so the handle can only shrink it. A touch at (600, 600) with a handle radius of 32 misses the target, which covers 936 up to 1064, so it falls through to the selectionRect.contains branch and is treated as a drag.

There is a second weakness in the same method. The right and bottom edges are updated under separate conditions, touchX + diff > selectionRect.left and touchY + diff > selectionRect.top. Both edges get the same size, but nothing makes both conditions hold together, so one side can change while the other keeps its old length. The comment above the method promises a square, and this breaks that promise.

A concrete case is a selection from 500 to 900 on both axes in that same photo, with the next move at (450, 700). The differences are -50 and 200, so diff is -50 and size becomes 300. The first condition compares 400 with 500 and fails, while the second compares 650 with 500 and holds. The result is 400 wide and 300 high. A slow finger would probably reach the minimum size before crossing the corner, so it takes a coarse move to trigger this, but fast swipes and scripted touches can produce one.

I generalise the resize instead of writing four versions of it. Two booleans, resizeFromLeft and resizeFromTop, record which corner is held. For each axis I work out the distance from the fixed edge to the touch and the room from that fixed edge to the photo's border on the held side. From there the existing rule applies unchanged: the smaller distance, raised to SELECTION_RECT_MIN_SIZE, then capped by the smaller room.

Once size is known, I assign one horizontal edge and one vertical edge with no condition around either. That removes the non-square case at its root, since both sides always take the same value. The redrawRequired flag loses its purpose, because any touch inside the photo now sets the size, so the method simply invalidates. In the example above the selection becomes 500 to 800 on both axes.

With the 600 to 1000 selection, the new code accepts the touch at (600, 600) as the top-left handle. If the finger then moves to (400, 450), the distances from the fixed corner are 600 and 550, the room is 1000 on both axes, and size is 550. Left and top both become 450 while right and bottom stay at 1000. That is the growth the single handle cannot give.

For hit testing I could hold four rectangles, but then every spot that positions resizeRect would have to maintain all of them. The four targets have the same shape and differ only by the selection's width and height. So startResize picks the nearest corner by comparing the touch with the selection's centre, shifts the touch by the width or height when that corner is on the left or top, and asks the existing resizeRect. This relies on resizeRect following the bottom-right corner between gestures, which its own comment describes.

More handles means less area left for moving, and that needs care on small selections. Each target reaches two radii inwards, so with a radius of 48 it reaches 96 pixels. On a selection 112 pixels wide, four such targets would cover everything and the user could no longer drag it at all. I therefore reserve the middle cell of the three-by-three division for moving, and startResize returns false there before it looks at any handle.

That reservation has one visible effect on the existing handle. When a side is shorter than about six radii, the part of the bottom-right target that falls inside the middle cell now moves the selection instead of resizing it. With a radius of 48 the threshold is 288, below the 300-pixel minimum, so ordinary selections on such a screen are unaffected. I think moving is what somebody touching the middle expects anyway.

Several things I keep as they are. A touch outside photoBounds is still ignored during a resize, so the selection holds its last size when the finger leaves the photo. A photo drawn with less than 300 pixels of room still caps the size at that room. With no image, the selection has zero width and height, so startResize neither shifts the touch nor finds a middle cell, and the answer is the one resizeRect gives today.

The drawing has to match, so onDraw paints the same circle at all four corners with the existing radius and paint. The comments that speak of a single handle need to follow, including the one on the class and the one on the handle's diameter. AvatarChooserFragment hands the view a photo file through setImage, whose signature is untouched. ChangeAvatarActivityTest has a helper that drags between two points on the view; whether any of its drags begins close to one of the three other corners still has to be checked, since that gesture now resizes.

Tests should pin down each corner separately: drag it outwards and inwards, and assert that the opposite corner does not move and that width equals height. One case should start with the selection against the right and bottom edges and grow it from the top-left. Another should send a single coarse move past the fixed corner and expect 300 by 300. A last one should press the centre of a selection smaller than four radii and check that it moves without changing size.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo loaded from a file, scaled down to the screen and turned upright by its EXIF
  * orientation, and overlays a square crop selection that the user can drag inside the photo or
- * resize from its bottom-right handle. The view's image matrix links the two coordinate spaces.
+ * resize from a handle on any corner. The view's image matrix links the two coordinate spaces.
  * refreshImageAndBounds turns the matrix into photoBounds in view pixels and centres a default
  * selection. Touch handling keeps the selection within photoBounds. crop maps the selection back
  * through the same matrix into bitmap pixels and writes a JPEG. photoBounds is assigned only once
@@ -54,7 +54,7 @@
 	private static final int SELECTION_RECT_BORDER_SIZE_DIP = 2;
 	private static final int SELECTION_RECT_GRID_BORDER_SIZE_DIP = 1;
 	/**
-	 * Diameter in dip of the drawn resize handle; init halves it to get resizeCircleRadius.
+	 * Diameter in dip of each drawn resize handle; init halves it to get resizeCircleRadius.
 	 */
 	private static final int SELECTION_RECT_RESIZE_BUTTON_SIZE = 32;
 
@@ -65,10 +65,21 @@
 	private Paint resizePaint;
 
 	private boolean resizeActive;
+	/**
+	 * True while the held handle is on the selection's left side, so the right edge stays fixed;
+	 * otherwise the left edge does.
+	 */
+	private boolean resizeFromLeft;
+	/**
+	 * True while the held handle is on the selection's top side, so the bottom edge stays fixed;
+	 * otherwise the top edge does.
+	 */
+	private boolean resizeFromTop;
 	private int resizeCircleRadius;
 	/**
 	 * Touch target around the selection's bottom-right corner, reaching twice the handle radius in
-	 * each direction, so it is larger than the drawn circle.
+	 * each direction, so it is larger than the drawn circle. The other three handles share it:
+	 * startResize shifts a touch near them by the selection's size before testing it.
 	 */
 	private Rect resizeRect;
 
@@ -229,8 +240,10 @@
 
             // Draw selection area
             canvas.drawRect(selectionRect, borderPaint);
-            // The handle circle is centred on the bottom-right corner, the same point that
-            // resizeRect surrounds.
+            // One handle circle is centred on each corner of the selection.
+            canvas.drawCircle(selectionRect.left, selectionRect.top, resizeCircleRadius, resizePaint);
+            canvas.drawCircle(selectionRect.right, selectionRect.top, resizeCircleRadius, resizePaint);
+            canvas.drawCircle(selectionRect.left, selectionRect.bottom, resizeCircleRadius, resizePaint);
             canvas.drawCircle(selectionRect.right, selectionRect.bottom, resizeCircleRadius, resizePaint);
         }
     }
@@ -241,9 +254,9 @@
     	int touchY = (int) event.getY();
     	switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// The handle is tested first because its target overlaps the selection's corner,
-				// so a touch there resizes instead of dragging.
-				if (resizeRect.contains(touchX, touchY)) {
+				// The handles are tested first because their targets overlap the selection's
+				// corners, so a touch there resizes instead of dragging.
+				if (startResize(touchX, touchY)) {
 					resizeActive = true;
 				}
 				else if (selectionRect.contains(touchX, touchY)) {
@@ -314,36 +327,62 @@
     }
 
 	/**
-	 * Ignores touches outside the photo. Otherwise it sets both the right and bottom edges to one
-	 * size, so the selection stays square with a fixed top-left. Example: selection left and top
-	 * 100, touch (350, 500), photo right 900 and bottom 700. The diffs are 250 and 400, so diff is
-	 * 250 and is raised to 300. The room to the photo edges is min(800, 600) = 600, so the size
-	 * stays 300.
+	 * Returns true when the touch is on one of the four handles, and records which corner is held.
+	 * The middle cell of the selection's grid never counts as a handle, so a selection small
+	 * enough to be covered by the handle targets can still be dragged.
+	 */
+	private boolean startResize(int touchX, int touchY) {
+		int gridWidth = selectionRect.width() / 3;
+		int gridHeight = selectionRect.height() / 3;
+		boolean middleColumn = (touchX >= selectionRect.left + gridWidth) && (touchX < selectionRect.right - gridWidth);
+		boolean middleRow = (touchY >= selectionRect.top + gridHeight) && (touchY < selectionRect.bottom - gridHeight);
+		if (middleColumn && middleRow) {
+			return false;
+		}
+		// The nearest corner is the only candidate.
+		resizeFromLeft = touchX < selectionRect.centerX();
+		resizeFromTop = touchY < selectionRect.centerY();
+		// resizeRect surrounds the bottom-right corner, so a touch near another corner is moved
+		// across by the selection's size first.
+		int x = resizeFromLeft ? touchX + selectionRect.width() : touchX;
+		int y = resizeFromTop ? touchY + selectionRect.height() : touchY;
+		return resizeRect.contains(x, y);
+	}
+
+	/**
+	 * Ignores touches outside the photo. Otherwise the corner opposite the held handle stays fixed
+	 * and both sides take one size, so the selection stays square. Example for the bottom-right
+	 * handle: selection left and top 100, touch (350, 500), photo right 900 and bottom 700. The
+	 * diffs are 250 and 400, so diff is 250 and is raised to 300. The room to the photo edges is
+	 * min(800, 600) = 600, so the size stays 300.
 	 */
 	private void processResize(int touchX, int touchY) {
 		if (photoBounds.contains(touchX, touchY)) {
-		    boolean redrawRequired = false;
-	        int diffWidth = touchX - selectionRect.left;
-	        int diffHeight = touchY - selectionRect.top;
+	        // Both distances and both rooms are measured from the fixed corner.
+	        int diffWidth = resizeFromLeft ? selectionRect.right - touchX : touchX - selectionRect.left;
+	        int diffHeight = resizeFromTop ? selectionRect.bottom - touchY : touchY - selectionRect.top;
+	        int roomWidth = resizeFromLeft ? selectionRect.right - photoBounds.left : photoBounds.right - selectionRect.left;
+	        int roomHeight = resizeFromTop ? selectionRect.bottom - photoBounds.top : photoBounds.bottom - selectionRect.top;
 	        // The smaller of the two drag distances decides the size, which keeps the selection
-	        // square.
+	        // square. It is never smaller than 300 view pixels, unless the photo leaves less room.
 	        int diff = Math.min(diffWidth, diffHeight);
-	        int size = Math.min(Math.max(diff, SELECTION_RECT_MIN_SIZE), Math.min(photoBounds.right - selectionRect.left, photoBounds.bottom - selectionRect.top));
-
-	        if ((touchX + diff > selectionRect.left)) {
-	            redrawRequired = true;
-	            // Never smaller than 300 view pixels, unless the photo leaves less room.
+	        int size = Math.min(Math.max(diff, SELECTION_RECT_MIN_SIZE), Math.min(roomWidth, roomHeight));
+
+	        if (resizeFromLeft) {
+	            selectionRect.left = selectionRect.right - size;
+	        }
+	        else {
 	            selectionRect.right = selectionRect.left + size;
 	        }
 
-	        if ((touchY + diff > selectionRect.top)) {
-	            redrawRequired = true;
+	        if (resizeFromTop) {
+	            selectionRect.top = selectionRect.bottom - size;
+	        }
+	        else {
 	            selectionRect.bottom = selectionRect.top + size;
 	        }
 
-	        if (redrawRequired) {
-	            invalidate();
-	        }
+	        invalidate();
 		}
 	}
 
